Several pick-experience tracking actions belong to a prompt rather than to the screen, but the action itself does not say which. CLICK_OK only carries "click_ok_got_it", and the contest fill rate exit and its error counterpart differ only in their names and strings. Code that groups or filters actions by prompt should be able to ask the action. The strings that are sent must stay exactly as they are, and actions outside these prompts should say that they have none.

Each constant of PickExperienceEventAction carries one piece of data today, its str. That is enough to send an event, but it does not tell code which prompt the event came from. LOAD_OUT_MESSAGE and CLICK_CLOSE have strings that mention "out_dnp_message", while CLICK_REMOVE_PICK, CLICK_OK and CLICK_RULES_LINK, declared beside them, do not. The contest fill rate actions do mention their subject, but the normal prompt and the error one can only be told apart by reading the text.

Deriving the prompt from str looks cheap, but it fails on exactly the constants that need it. A search for "out_dnp_message" finds LOAD_OUT_MESSAGE and CLICK_CLOSE and misses "click_ok_got_it". A search for "contest_fill_rate" returns the error actions together with the normal ones, and also the button. Renaming the constants or changing the literals would make them clearer, but other files may use the names, and whatever receives the events probably depends on the strings. I therefore want the association stored explicitly on each constant, next to str.

I add a second constructor property, prompt, of a nested enum type Prompt with the values OUT_MESSAGE, CONTEST_FILL_RATE and CONTEST_FILL_RATE_ERROR. The property is nullable and defaults to null, so constants such as LOAD_HOME_SCREEN and CLICK_SPORT_PILL keep their declarations. A non-null "none" value would also work, but it would then appear whenever someone iterates over the prompts, and it is not a prompt. Keeping the error as its own value matters, because an exit from the error is a different event from an exit from the fill rate itself.

The boundary case is CLICK_CONTEST_FILL_RATE_BUTTON. Its string is "click_contest_fill_rate_icon", so it is the control that probably opens the prompt, not something inside it. I leave its prompt null and state that in the comment on Prompt. Placing CLICK_REMOVE_PICK, CLICK_OK and CLICK_RULES_LINK under OUT_MESSAGE is an inference from their position beside the two actions that name the message, so it should be checked against the place where they are fired.

Two examples show the effect. CLICK_OK gives "click_ok_got_it" for str now, and nothing on it refers to the out message; afterwards str is the same and prompt is OUT_MESSAGE. CLICK_CONTEST_FILL_RATE_ERROR_EXIT keeps "click_exit_contest_fill_rate_error" and gains CONTEST_FILL_RATE_ERROR, whereas CLICK_CONTEST_FILL_RATE_EXIT gains CONTEST_FILL_RATE. Order and ordinals do not move, because no action is inserted or reordered.

Since a nested type now follows the constants, the last one has to end in a semicolon. The comment about the missing trailing comma would then be misleading, so I reword it. A test should pin the exact set of actions for each Prompt value: five for OUT_MESSAGE, two for CONTEST_FILL_RATE and three for CONTEST_FILL_RATE_ERROR. It should also check that the fill rate button and LOAD_HOME_SCREEN return null, and that the str of every reassigned constant still equals its present literal.

@@ -10,7 +10,11 @@
  * Code that reads str gets the literal below, so renaming a constant keeps its string, while
  * editing a literal changes the value every reader sees.
  */
-enum class PickExperienceEventAction(override val str: String) : EventAction {
+enum class PickExperienceEventAction(
+    override val str: String,
+    /** The prompt this action is reported from, or null when it belongs to none of them. */
+    val prompt: Prompt? = null
+) : EventAction {
     LOAD_HOME_SCREEN(str = "load_home_screen"),
     CLICK_SPORT_PILL(str = "click_sport_pill"),
     /**
@@ -34,23 +38,37 @@
     CLICK_PLAYER_REMOVAL(str = "click_player_removal"),
     CLICK_ADD_PLAYERS(str = "click_add_players"),
     CLICK_PICK6_TUTORIAL(str = "click_pick6_tutorial"),
-    LOAD_OUT_MESSAGE(str = "load_out_dnp_message"),
-    CLICK_REMOVE_PICK(str = "click_remove_pick"),
-    CLICK_OK(str = "click_ok_got_it"),
-    CLICK_CLOSE(str = "click_close_out_dnp_message"),
-    CLICK_RULES_LINK(str = "click_view_full_rules_and_scoring"),
+    /**
+     * This constant and the four after it belong to the out message, though not all of their
+     * strings say so; prompt records it for each of them.
+     */
+    LOAD_OUT_MESSAGE(str = "load_out_dnp_message", prompt = Prompt.OUT_MESSAGE),
+    CLICK_REMOVE_PICK(str = "click_remove_pick", prompt = Prompt.OUT_MESSAGE),
+    CLICK_OK(str = "click_ok_got_it", prompt = Prompt.OUT_MESSAGE),
+    CLICK_CLOSE(str = "click_close_out_dnp_message", prompt = Prompt.OUT_MESSAGE),
+    CLICK_RULES_LINK(str = "click_view_full_rules_and_scoring", prompt = Prompt.OUT_MESSAGE),
 
     /**
      * From here on the string is passed positionally; it still binds to str.
      */
     CLICK_CONTEST_FILL_RATE_BUTTON("click_contest_fill_rate_icon"),
-    CLICK_CONTEST_FILL_RATE_EXIT("click_exit_contest_fill_rate"),
-    CLICK_CONTEST_FILL_RATE_LOGIN("click_login_to_view_contest_fill_rate"),
+    CLICK_CONTEST_FILL_RATE_EXIT("click_exit_contest_fill_rate", Prompt.CONTEST_FILL_RATE),
+    CLICK_CONTEST_FILL_RATE_LOGIN("click_login_to_view_contest_fill_rate", Prompt.CONTEST_FILL_RATE),
 
     /**
-     * The last constant has no trailing comma, so a new entry must add one here.
+     * The last constant ends in a semicolon, so a new entry after it must take that over.
      */
-    LOAD_CONTEST_FILL_RATE_ERROR("load_contest_fill_rate_error_modal"),
-    CLICK_CONTEST_FILL_RATE_ERROR_GOT_IT("click_got_it_contest_fill_rate_error"),
-    CLICK_CONTEST_FILL_RATE_ERROR_EXIT("click_exit_contest_fill_rate_error")
+    LOAD_CONTEST_FILL_RATE_ERROR("load_contest_fill_rate_error_modal", Prompt.CONTEST_FILL_RATE_ERROR),
+    CLICK_CONTEST_FILL_RATE_ERROR_GOT_IT("click_got_it_contest_fill_rate_error", Prompt.CONTEST_FILL_RATE_ERROR),
+    CLICK_CONTEST_FILL_RATE_ERROR_EXIT("click_exit_contest_fill_rate_error", Prompt.CONTEST_FILL_RATE_ERROR);
+
+    /**
+     * Prompts that report actions of their own. CLICK_CONTEST_FILL_RATE_BUTTON is a control
+     * outside the fill rate prompt, so it has no prompt itself.
+     */
+    enum class Prompt {
+        OUT_MESSAGE,
+        CONTEST_FILL_RATE,
+        CONTEST_FILL_RATE_ERROR
+    }
 }
